A plane only knows how far it is from the last point of its drawn path, as a squared straight-line distance. The route actually drawn is ignored, so a looping path that ends where it began reads as zero distance. The game cannot show or compare how far, or how long, a plane still has to fly. We want the sprite to report the total length of its path, the distance still to fly along it from the current position, how many waypoints remain, and the time left at the current speed. Stored waypoints must also stop changing when the caller later reuses the vector it passed in.

The path is an array of 1024 Vector2 slots. pathIndex counts the filled ones and startPath points at the next waypoint, which getNextWaypoint hands out. addVector2 stores the caller's reference directly into flightpath[pathIndex], and a comment warns that later changes to vec2 move the waypoint. The only distance query is getDistanceFromWaypoint. It returns the squared straight-line distance from a given point to flightpath[pathIndex-1], or 1000 when there is no path at all.

That query cannot answer the question a traffic game keeps asking: how much flying is left. Take a path drawn as (0,0), (10,0), back to (0,0), with the plane sitting at (0,0) and startPath at 1. getDistanceFromWaypoint(0,0) gives 0 because the last point is under the plane. The plane still has 20 units to fly. Even on an open path the straight line undercuts the route. For (0,0), (3,4), (3,10), measured from (0,0), the current query gives 109, about 10.44 as a real distance, while the drawn route is 11.

I want four answers from the sprite itself: the whole drawn length, the remaining length from the current position, the count of waypoints left, and the time left at the current speed. The obvious way is to walk the segments from startPath to pathIndex-1 on every call. With up to 1022 segments per plane, asked every frame for every plane, that is a lot of repeated work to get a number that only changes when a point is added. Instead I keep a running table. pathDistance[i] holds the distance along the path from point 0 to point i, and addVector2 fills it as each point arrives. Whole length is then pathDistance[pathIndex-1]. The remaining length is the straight hop from (positionx, positiony) to flightpath[startPath], plus pathDistance[pathIndex-1] minus pathDistance[startPath]. Both are constant time.

A table built at insert time is only correct if the stored points cannot change afterwards. With the current reference storage, a caller that reuses one Vector2 for every touch would silently rewrite earlier waypoints and leave the table describing a path that no longer exists. That is also a bug on its own, since every waypoint would end up at the same spot. So addVector2 stores new Vector2(vec2) instead of the reference, and the warning comment goes. This difference is visible to callers. Any code that added a vector and later moved it to shift a waypoint stops working that way. The call sites I know of pass freshly built vectors, as in addVector2(new Vector2(13, 24)), so nothing there changes. The drawing code in the main game probably does the same, but that still has to be checked.

The table has to live as long as flightpath, so the constructor allocates it with flightpath.length entries, and deleteFlightPath zeroes it in the same loop that refreshes the vectors. The table is private. Unlike the other fields, nothing outside should write it, and a stray write would break every answer derived from it. addVector2 only writes pathDistance[pathIndex] when pathIndex is above 0. Entry 0 is always 0 because adding a first point clears the path first.

The bounds stay exactly as they are. Points are still stored only while pathIndex is below 1023, so the last usable index is 1022, and that is also the highest table index addVector2 ever writes or any query reads. The fill loop of 1099 points still stops at 1023 stored points. getNextWaypoint keeps its own check against 1023, so startPath = 1023 still yields a new zero vector. getDistanceFromWaypoint keeps returning the squared straight-line figure, so the 3-4-5 check still gives 25. Its comment gains a note that it ignores the route, which points readers at the new queries.

The new queries treat startPath as the next waypoint, the same way getNextWaypoint does. When startPath is negative or not below pathIndex, nothing is left. The remaining length is then 0 and the waypoint count is 0. That covers a plane with no path, one that has consumed every point, and the case where startPath runs past the drawn end. getPathLength returns 0 with fewer than two points, because a single point has no segment. The waypoint count is pathIndex minus startPath, so it includes the waypoint currently being approached.

The time estimate divides the remaining length by speed, so it comes out in whatever time unit speed is expressed in. I don't assume frames or seconds. With nothing left it returns 0 before looking at speed, so a landed plane with zero speed reads as arriving now. With distance left and a speed of 0 or less it returns Float.POSITIVE_INFINITY rather than dividing by zero or returning a negative time. A caller can compare that safely against any threshold.

Worked through on the open example: points (0,0), (3,4), (3,10) give a table of 0, 5, 11, so the path length is 11. Plane at (0,0) with startPath 1: the hop to (3,4) is 5, plus 11 minus 5, which gives 11. Three points minus startPath 1 leaves 2 waypoints, and at speed 2 the time left is 5.5. After the plane reaches (3,4) and startPath moves to 2, the answer is 6 plus 11 minus 11, which is 6, with 1 waypoint left. On the loop example the table is 0, 10, 20, and the remaining length from (0,0) at startPath 1 is 10 plus 20 minus 10, which is 20. The current code has no way to produce that figure.

Some code writes pathIndex directly; tests set it to 0. That stays safe. Setting it to 0 makes the next addVector2 clear everything, table included. Setting it back to a smaller non-zero value leaves every prefix entry valid, because entries only depend on earlier points. The one thing the table cannot follow is someone assigning into flightpath[i] by hand, or mutating the vector getNextWaypoint returns, instead of going through addVector2. Steering code probably only reads that vector, but that has to be checked in the main game loop.

I considered making addVector2 report whether a point was dropped, or thinning long paths instead of dropping the tail. Both would change what today's callers observe and do nothing for the distance question, so they stay out. getDistanceFromWaypoint also stays as it is, squared and all, because existing range checks compare against its current value.

Tests should pin down the worked example: length 11, remaining 11 and then 6 as startPath advances, waypoint counts 2 and 1, time 5.5 at speed 2. They should also cover the loop case, where remaining is 20 while getDistanceFromWaypoint says 0. A test that adds a Vector2, mutates it, and checks that both the stored point and the length are unchanged covers the copy. Finally, a zero-speed plane with path left should read as infinite time, and an empty path should give 0 for length, remaining, count and time.

@@ -51,11 +51,19 @@
 	 */
 	public Vector2[] flightpath;
 
+	/**
+	 * Distance along the path from the first point to each stored point, filled as points are
+	 * added; pathDistance[pathIndex-1] is the whole path length.
+	 */
+	private float[] pathDistance;
+
 	public sprite(){
 		flightpath= new Vector2[1024];
 		for(int i = 0 ; i< flightpath.length ; i++){
 			flightpath[i] = new Vector2(0f,0f);
 		}
+
+		pathDistance = new float[flightpath.length];
 
 		positionx=0;positiony=0;
 		status=0;
@@ -64,12 +72,13 @@
 	}
 
 	/**
-	 * Fills the path with fresh zero vectors and resets the indices, so no slot holds a previous
-	 * path point.
+	 * Fills the path with fresh zero vectors, zeroes the distance table and resets the indices,
+	 * so no slot holds a previous path point.
 	 */
 	public void deleteFlightPath(){
 		for(int i = 0 ; i< flightpath.length ; i++){
 			flightpath[i] = new Vector2(0f,0f);
+			pathDistance[i] = 0f;
 		}
 		pathIndex=0;
 		startPath =0;
@@ -79,16 +88,19 @@
 
 	/**
 	 * Adding the first point of a path clears the old one; points beyond index 1022 are dropped
-	 * silently.
+	 * silently. Each point is copied and its distance along the path recorded.
 	 */
 	public void addVector2(Vector2 vec2){
 		if(pathIndex == 0){
 			deleteFlightPath(); // deleted the old flightpath
 		}
 		if(pathIndex<1023) {
-			// Stores the given reference, so later changes to vec2 by the caller move this
-			// waypoint.
-			flightpath[pathIndex] = vec2;
+			// Stores a copy, so the caller may reuse vec2 and the distance table stays true to
+			// the stored points.
+			flightpath[pathIndex] = new Vector2(vec2);
+			if(pathIndex > 0){
+				pathDistance[pathIndex] = pathDistance[pathIndex-1] + flightpath[pathIndex-1].dst(flightpath[pathIndex]);
+			}
 			pathIndex++;
 
 		}
@@ -97,11 +109,32 @@
 
 	/**
 	 * Returns the squared distance to the last path point, so compare it with a squared range;
-	 * without a path it returns 1000.
+	 * without a path it returns 1000. It measures the straight line and ignores the route in
+	 * between; getRemainingPathLength follows the drawn path.
 	 */
 	public double getDistanceFromWaypoint(double posx, double posy){
 		if(pathIndex == 0){return 1000;} // no flightpath yet
 		return ((Math.pow(posx-flightpath[pathIndex-1].x, 2)) + (Math.pow(posy-flightpath[pathIndex-1].y, 2)));
+	}
+
+	/**
+	 * Length of the whole drawn path, summed segment by segment from the first point to the
+	 * last stored one; 0 without at least two points.
+	 */
+	public float getPathLength(){
+		if(pathIndex < 2){return 0f;}
+		return pathDistance[pathIndex-1];
+	}
+
+	/**
+	 * Distance still to fly along the path: straight to the next waypoint (startPath), then
+	 * along the remaining segments to the last point. 0 when no waypoint is left.
+	 */
+	public float getRemainingPathLength(){
+		if(startPath < 0 || startPath >= pathIndex){return 0f;} // nothing left to fly
+		float dx = flightpath[startPath].x - positionx;
+		float dy = flightpath[startPath].y - positiony;
+		return (float)Math.sqrt(dx*dx + dy*dy) + pathDistance[pathIndex-1] - pathDistance[startPath];
 	}
 
 	public Vector2 getNextWaypoint(){
@@ -113,4 +146,23 @@
 		}
 	}
 
+	/**
+	 * Number of stored path points from startPath up to the last one; 0 when none is left.
+	 */
+	public int getWaypointsLeft(){
+		if(startPath < 0 || startPath >= pathIndex){return 0;}
+		return pathIndex - startPath;
+	}
+
+	/**
+	 * Time needed to fly the remaining path at the current speed, in the unit speed is given in;
+	 * 0 with nothing left, Float.POSITIVE_INFINITY when the plane does not move.
+	 */
+	public float getTimeToPathEnd(){
+		float remaining = getRemainingPathLength();
+		if(remaining <= 0f){return 0f;}
+		if(speed <= 0f){return Float.POSITIVE_INFINITY;}
+		return remaining / speed;
+	}
+
 }
